Brush tips keep several settings as a normal value plus a pixel-mode twin: stamp opacity, antialiasing, diameter jitter, opacity jitter, stabilization, stabilization strength and lag compensation. Nothing lets code read or write "the value for this mode". Every caller repeats the pixelMode ternary, as the hash does. Writes bypass the ranges the JSON loader enforces, so a tip edited in memory can hold values that a saved tip never could. Please add mode-aware reading and writing for all seven pairs. Writes should keep values in the loader's ranges, and the hash must stay exactly as it is.

Seven settings in BrushTip come in pairs. Each has a normal field and a PixelMode twin. The pairs are stampOpacity255, antialiasing, stampDiameterJitterPercent, stampOpacityJitterPercent, stabilization, stabilizationStrengthPercent and stabilizationLagCompensation. All fields are public. The class itself has no idea of "the current mode" except inside computeHash, which spells out `pixelMode ? twin : normal` seven times inline.

The rendering side repeats the same pick. It writes `pixelMode ? effectiveTip.antialiasingPixelMode : effectiveTip.antialiasing` by hand. It also re-clamps other fields with literal ranges after reading them. So the knowledge of which member belongs to which mode, and of which values are legal, lives in the loader, in the hash and again in callers. Nothing ties these copies together. A caller that picks the wrong twin, or forgets one, gets no help from the type.

The write side is worse. The JSON constructor clamps every numeric pair member: opacity to 5..255, the two jitters to 0..100, and stabilization strength to 0..100. Code that builds or edits a tip in memory assigns the public fields directly, and then nothing clamps. A tip whose stampOpacityPixelMode255 is set to 0 draws and hashes with 0. toJson writes 0, and only the next load turns it into 5. The same tip therefore behaves differently before and after a save and reload. I want one place that writes a value for a given mode and applies the same clamp the loader applies.

The shape I am choosing is a getter and a setter per pair, each taking the boolean pixelMode first. The getter returns the twin when pixelMode is true and the normal field otherwise, which is exactly the expression computeHash uses today. The setter writes only the member for the requested mode. For the four numeric pairs it passes the value through Utils.clamp with the loader's bounds. The booleans need no clamp, just as the loader applies no range check to them.

I considered a small value object holding one mode's worth of settings, returned as a view. It would change how every caller reaches these fields and would need its own copy and hash logic. Plain methods on BrushTip keep the fields public and untouched. Every existing assignment, such as the preset setup that writes antialiasing and several dynamic fields directly, still compiles and behaves as before. The new methods only add a safer path.

I also considered clamping in toJson so that out-of-range values are never written. That would change what gets stored for an existing tip and is a separate question, so toJson stays as it is. Its comment about writing out-of-range values as they are remains accurate. The setters prevent such values from arising through the new path. Direct field writes can still produce them, so the comment must not claim otherwise.

computeHash should use the getters so the pick is defined once. Every replacement must feed exactly the same number into the 31-multiplier chain, in the same position, because preview code combines the hash with view size and colour to key its cache. Numeric getters go in directly. Boolean getters go in as `? 1 : 0`, matching the present expressions. The order stays the same: the four picks after the textureId hash, then the shared fields, then the three stabilization picks closing the chain. The example comment above the first pick stays true. With pixelMode true, stampDiameterJitterPercent 30 and a twin of 0, today's ternary contributes 0. getStampDiameterJitterPercent(true) also returns 0, so the chain gets 0 either way.

A second example for the setters. setStampOpacity255(true, 0) today has no equivalent; a caller writes stampOpacityPixelMode255 = 0 and the tip holds 0. Through the setter the twin becomes Utils.clamp(0, 5, 255), which is 5, and stampOpacity255 keeps whatever it had. That is the same 5 a load of {"stampOpacityPixelMode255":0} produces. Likewise setStabilizationStrengthPercent(false, 150) stores 100 in stabilizationStrengthPercent and leaves the pixel-mode strength alone.

The ranges in the setters are written as literals, the way the constructor writes them. Pulling them into constants would mean touching every constructor line for only a few of its fields. I would rather keep the loader untouched and mirror its numbers exactly. The bounds I mirror are 5 and 255 for opacity, and 0 and 100 for both jitters and the strength. Those are the only numeric pairs, so there are eight clamp sites, two per setter.

For the boolean getters I am using the get prefix rather than is. The field names are nouns such as stabilization and antialiasing, and something like isStabilization(true) reads badly. A uniform get/set pair per setting is easier to scan next to the int ones. None of these names exist yet on the class, so nothing clashes with what other code already calls.

Several comments need to change with this. The class header says computeHash mixes in only the matching member. That stays true, but the header should now also mention the mode-aware accessors and that the setters clamp like the loader. The stampOpacity255 comment explains the 5..255 load clamp, and should say the setter applies the same clamp. The stabilization block comment says strengths are clamped to 0..100. That now holds both on load and through the setter, and the comment should say so instead of implying loading is the only gate.

Edge cases are few. A setter called with the normal flag must never touch the twin, and the reverse. Each setter uses a plain if/else, with one assignment per branch, so only one field changes. Values already inside range pass through unchanged, so setting 40 gives 40. Integer extremes like Integer.MIN_VALUE clamp to the lower bound without overflow, since Utils.clamp compares rather than computes. copy and toJson need no change. They still move the raw fields, and the accessors add no state.

Tests should pin down several things. First, computeHash(false) and computeHash(true) return the same values as before for a default tip and for a tip whose twins all differ from their normal members. That is the guard against a reordered or mis-picked term. Next, each getter returns the twin for true and the normal member for false. Then each numeric setter clamps at both ends, for example opacity 0 to 5 and 300 to 255, and jitter -1 to 0 and 101 to 100. Finally, each setter leaves the other mode's member untouched. A round trip checks that a value written by a setter survives toJson and new BrushTip unchanged, because it is already in range.

Callers can move to the accessors over time. The antialiasing pick in the drawing code is the obvious first candidate, but that is outside this class and can wait. For now the class gains the accessors, computeHash uses them, and every existing field write keeps working exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds every setting of one brush tip as public fields and moves them between JSON, copies and a
  * hash. The JSON constructor falls back to each field's declared default and clamps numbers into
  * fixed ranges, so partial or out-of-range input still yields a usable tip; toJson writes the same
- * keys back as stored. Many settings come in pairs, one for normal and one for pixel mode, and
- * computeHash mixes in only the member of each pair that matches its flag. copy duplicates all
+ * keys back as stored. Many settings come in pairs, one for normal and one for pixel mode. Mode-aware
+ * getters and setters pick the member of a pair by a pixelMode flag, the setters clamping as the
+ * loader does, and computeHash mixes in only the member that matches its flag. copy duplicates all
  * fields, and the static computeDiameter derives a stamp size from width, pressure and tilt.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
    /**
     * Opacity on a 255 scale; loading clamps it to 5..255, so a stored 0 becomes 5. computeHash
-    * reads this field in normal mode and the PixelMode twin below when its flag is true.
+    * reads this field in normal mode and the PixelMode twin below when its flag is true. The
+    * mode-aware setter applies the same 5..255 clamp.
     */
    public int stampOpacity255 = 255;
    public int stampOpacityPixelMode255 = 255;
@@ -90,7 +92,8 @@
 
    /**
     * The flag, the strength and the lag compensation each have a pixel-mode twin. Strengths are
-    * clamped to 0..100, and computeHash reads a twin only when its flag is true.
+    * clamped to 0..100 on load and by the mode-aware setter, and computeHash reads a twin only when
+    * its flag is true.
     */
    public boolean stabilization = true;
    public boolean stabilizationPixelMode = false;
@@ -178,6 +181,98 @@
    }
 
    /**
+    * Mode-aware access to the settings that come in normal/pixel pairs. Each getter returns the
+    * PixelMode twin when pixelMode is true and the normal field otherwise.
+    */
+   public final int getStampOpacity255(boolean pixelMode) {
+       return pixelMode ? this.stampOpacityPixelMode255 : this.stampOpacity255;
+   }
+
+   public final boolean getAntialiasing(boolean pixelMode) {
+       return pixelMode ? this.antialiasingPixelMode : this.antialiasing;
+   }
+
+   public final int getStampDiameterJitterPercent(boolean pixelMode) {
+       return pixelMode ? this.stampDiameterJitterPixelModePercent : this.stampDiameterJitterPercent;
+   }
+
+   public final int getStampOpacityJitterPercent(boolean pixelMode) {
+       return pixelMode ? this.stampOpacityJitterPixelModePercent : this.stampOpacityJitterPercent;
+   }
+
+   public final boolean getStabilization(boolean pixelMode) {
+       return pixelMode ? this.stabilizationPixelMode : this.stabilization;
+   }
+
+   public final int getStabilizationStrengthPercent(boolean pixelMode) {
+       return pixelMode ? this.stabilizationStrengthPixelModePercent : this.stabilizationStrengthPercent;
+   }
+
+   public final boolean getStabilizationLagCompensation(boolean pixelMode) {
+       return pixelMode ? this.stabilizationLagCompensationPixelMode : this.stabilizationLagCompensation;
+   }
+
+   /**
+    * Each setter writes only the member for the given mode and clamps numbers into the same range
+    * the JSON constructor uses, so a value set here survives a save and reload unchanged.
+    */
+   public final void setStampOpacity255(boolean pixelMode, int value) {
+       if (pixelMode) {
+           this.stampOpacityPixelMode255 = Utils.clamp(value, 5, 255);
+       } else {
+           this.stampOpacity255 = Utils.clamp(value, 5, 255);
+       }
+   }
+
+   public final void setAntialiasing(boolean pixelMode, boolean value) {
+       if (pixelMode) {
+           this.antialiasingPixelMode = value;
+       } else {
+           this.antialiasing = value;
+       }
+   }
+
+   public final void setStampDiameterJitterPercent(boolean pixelMode, int value) {
+       if (pixelMode) {
+           this.stampDiameterJitterPixelModePercent = Utils.clamp(value, 0, 100);
+       } else {
+           this.stampDiameterJitterPercent = Utils.clamp(value, 0, 100);
+       }
+   }
+
+   public final void setStampOpacityJitterPercent(boolean pixelMode, int value) {
+       if (pixelMode) {
+           this.stampOpacityJitterPixelModePercent = Utils.clamp(value, 0, 100);
+       } else {
+           this.stampOpacityJitterPercent = Utils.clamp(value, 0, 100);
+       }
+   }
+
+   public final void setStabilization(boolean pixelMode, boolean value) {
+       if (pixelMode) {
+           this.stabilizationPixelMode = value;
+       } else {
+           this.stabilization = value;
+       }
+   }
+
+   public final void setStabilizationStrengthPercent(boolean pixelMode, int value) {
+       if (pixelMode) {
+           this.stabilizationStrengthPixelModePercent = Utils.clamp(value, 0, 100);
+       } else {
+           this.stabilizationStrengthPercent = Utils.clamp(value, 0, 100);
+       }
+   }
+
+   public final void setStabilizationLagCompensation(boolean pixelMode, boolean value) {
+       if (pixelMode) {
+           this.stabilizationLagCompensationPixelMode = value;
+       } else {
+           this.stabilizationLagCompensation = value;
+       }
+   }
+
+   /**
     * Mixes the drawing settings with the usual multiply-by-31 scheme, seeded by the mode flag (1
     * for pixel mode, 0 otherwise). For each normal/pixel pair only the value for the requested
     * mode goes in. Int overflow wraps silently, as Java defines.
@@ -189,10 +284,10 @@
        result = 31 * result + (this.textureId != null ? this.textureId.hashCode() : 0);
        // Example of the pick: with pixelMode true, a tip with stampDiameterJitterPercent 30 and a
        // PixelMode twin of 0 contributes 0 here.
-       result = 31 * result + (pixelMode ? this.stampDiameterJitterPixelModePercent : this.stampDiameterJitterPercent);
-       result = 31 * result + (pixelMode ? this.stampOpacityPixelMode255 : this.stampOpacity255);
-       result = 31 * result + (pixelMode ? this.stampOpacityJitterPixelModePercent : this.stampOpacityJitterPercent);
-       result = 31 * result + (pixelMode ? (this.antialiasingPixelMode ? 1 : 0) : (this.antialiasing ? 1 : 0));
+       result = 31 * result + this.getStampDiameterJitterPercent(pixelMode);
+       result = 31 * result + this.getStampOpacity255(pixelMode);
+       result = 31 * result + this.getStampOpacityJitterPercent(pixelMode);
+       result = 31 * result + (this.getAntialiasing(pixelMode) ? 1 : 0);
        // Fields from here to dynamicOpacityTouchSizeLimitPercent have no twin and go in for both
        // modes.
        result = 31 * result + this.stampSpacingPercent;
@@ -219,9 +314,9 @@
        result = 31 * result + this.dynamicOpacityTouchSizeInfluencePercent;
        result = 31 * result + this.dynamicOpacityTouchSizeLimitPercent;
        // The three stabilization values close the hash, each one picked by the mode flag.
-       result = 31 * result + (pixelMode ? (this.stabilizationPixelMode ? 1 : 0) : (this.stabilization ? 1 : 0));
-       result = 31 * result + (pixelMode ? this.stabilizationStrengthPixelModePercent : this.stabilizationStrengthPercent);
-       return 31 * result + (pixelMode ? (this.stabilizationLagCompensationPixelMode ? 1 : 0) : (this.stabilizationLagCompensation ? 1 : 0));
+       result = 31 * result + (this.getStabilization(pixelMode) ? 1 : 0);
+       result = 31 * result + this.getStabilizationStrengthPercent(pixelMode);
+       return 31 * result + (this.getStabilizationLagCompensation(pixelMode) ? 1 : 0);
    }
 
    /**
